Picking a month on the team bonus points screen relabels the month straight away, before the server answers. If the request is rejected or the network fails, the screen names the new month while still showing the previous month's totals, and only a toast hints that something went wrong. Nothing shows that a picked month is loading. If two months are picked quickly, an answer that arrives late can overwrite the newer one. The month label and the three totals should always describe the same month. A picked month should show progress while it loads, and a failed pick should leave the screen on the month it showed before.

Today `queryTime` does two jobs. It holds the month the user asked for, and it is also what the label shows. The picker callback assigns the chosen date to `queryTime`, writes it into `mTvTime` and calls `query()`. All of that happens before any answer exists. In the observer, a non-200 code or a null result only toasts the message and returns, and `onError` only toasts the network error. Neither path touches `show()`. So after a failed pick the label has already moved and the totals have not. The comment next to the picker says the label and the data change together, but that holds only on the success path.

Here is an example. Suppose the screen shows May and the user picks June. If the server answers code 500, the present code leaves the label on June and keeps May's earned, forecast and refunded numbers, with a toast. With the new code the label stays on May, the May totals stay, and the same toast appears. If June answers 200 with a result, both versions end with June's label and June's totals. The only difference is that the label now changes at the moment the totals do.

The second weakness is ordering. `query()` reads `queryTime` when it is called, and every good answer goes to `show()` unconditionally. If the user picks June and then July, and June's answer arrives last, the label reads July while June's numbers fill the totals. The label moves nowhere near the data, so nothing on screen reveals the mismatch.

I want to separate the month that is shown from the month that was last asked for. `queryTime` keeps its name and becomes the month whose totals are on screen. A second field, `requestedTime`, records the month of the latest request. `query` takes the month to ask for as a parameter, stores it in `requestedTime`, and captures it as `time` in the observer. An answer whose `time` is not the current `requestedTime` is dropped entirely. The newer request will stop the spinner and fill the screen when it arrives. Only a good answer for the latest request assigns `queryTime = time`, rewrites the label and calls `show()`.

I considered keeping the eager label and reverting it on failure. That means holding on to the previous month anyway, and it makes the label flicker from May to June and back to May. Moving the label update into the success path is simpler and never shows a wrong pairing. I also considered clearing the totals while a month loads. That would lose the last good numbers on a failure, which is the opposite of what I want.

For progress, the picker callback calls `mSwipeLayout.setRefreshing(true)` before querying. The observer already stops the spinner on rejection and on error, so nothing new is needed there, apart from the check on `requestedTime` that sits before those calls. An answer that is dropped must not stop the spinner, because a newer request is still running. Its own answer will end the spinner. `initData` keeps setting the label from the starting `queryTime` and calls `query(queryTime)`. If that first request fails, the label shows the current month above the layout's default totals, which is the same as today.

A swipe re-sends `queryTime`, the month on screen. If a pick is still pending at that moment, the swipe takes over `requestedTime`, so the pending pick's answer is dropped and the screen refreshes the month it is showing. I think that is the right reading of a pull to refresh. Re-sending `requestedTime` instead would retry a pick that already failed, under a label that still names the old month. The picker still opens at `queryTime`, so it starts from the month on screen rather than from a pick that failed or is still pending.

The subclass that overrides `title()`, `scoreType()` and `show()` is unaffected. None of their signatures change, and `show()` is still called once per good answer to the latest request with the result bean. `query` was private, so changing its parameter list touches no caller outside this class. The server call still receives the user id, a month in milliseconds and the score type, in the same order, so nothing about the request format changes. The class header comment and the comment on `queryTime` currently say the picker replaces `queryTime`. Both become false, so I rewrite them to describe the shown month and the latest request. The comment on the failure branch also needs to say that the label stays as well as the totals.

One side effect is that a failure answer for a request that has since been superseded no longer produces a toast. That seems correct, since the user has moved on to a different month. A failure for the latest request still toasts the server message, or the net error string, exactly as before.

A test should pin down a few cases. With May shown, a rejected answer for June leaves `mTvTime` on May and leaves the totals untouched. With picks of June and then July, June's answer arriving after July's changes nothing on screen. The spinner is on after a pick and off after the latest answer, whatever its outcome. A swipe during a pending pick ends up showing the refreshed current month.

@@ -1,9 +1,10 @@
 /*
  * Shows three point totals for one month and lets the user pick another month or pull to refresh.
- * The queryTime field is the shared state: initData shows it and queries, the month picker
- * replaces it and queries again, and a swipe re-queries with it unchanged. query() sends userId,
- * queryTime and scoreType() to getMonthScoreInfo and passes a good answer to show(). Subclasses
- * change the screen by overriding title(), scoreType() and show().
+ * queryTime is the month whose totals are on screen: initData shows it and queries, a swipe
+ * re-queries with it, and the month picker queries a new month while the spinner runs. query()
+ * sends userId, the asked month and scoreType() to getMonthScoreInfo; only a good answer to the
+ * latest request moves queryTime and the label and is passed to show(). Subclasses change the
+ * screen by overriding title(), scoreType() and show().
  */
 package com.fendato.iambuyer.ui.my.balance;
 
@@ -52,10 +53,15 @@
     LinearLayout mLlTableDown;
 
     /**
-     * Milliseconds of the month being shown; starts at the moment the activity is created, and
-     * only the month picker changes it.
+     * Milliseconds of the month whose label and totals are shown; starts at the moment the
+     * activity is created, and only a good answer to the latest request changes it.
      */
     private long queryTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds of the month asked for last; an answer for any other request is dropped.
+     */
+    private long requestedTime = queryTime;
 
     @Override
     public int getLayoutId() {
@@ -82,27 +88,39 @@
         setToolbarUp(mToolbar, title());
         mTvTitle.setText(title());
         mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
-        query();
+        query(queryTime);
     }
 
-    private void query() {
+    private void query(final long time) {
+        // Remember which month was asked last, so an older answer arriving late is dropped.
+        requestedTime = time;
         int userId = UserService.getInstence().getUserId();
-        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getMonthScoreInfo(userId, queryTime, scoreType()), new DisposableObserver<MonthScoreInfo>() {
+        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getMonthScoreInfo(userId, time, scoreType()), new DisposableObserver<MonthScoreInfo>() {
             @Override
             public void onNext(@NonNull MonthScoreInfo bean) {
+                // A newer request is pending; its answer stops the spinner and fills the screen.
+                if (time != requestedTime) {
+                    return;
+                }
                 // Stops the refresh spinner before any check, so a rejected answer also ends it.
                 mSwipeLayout.setRefreshing(false);
-                // On a non-200 code or null result, the totals keep their last values and the
-                // server message is toasted.
+                // On a non-200 code or null result, the label and the totals stay on the month
+                // shown before and the server message is toasted.
                 if (bean.getCode() != 200 || bean.getResult() == null) {
                     showToast(bean.getMessage());
                     return;
                 }
+                // The asked month now matches the totals, so it becomes the month on screen.
+                queryTime = time;
+                mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
                 show(bean.getResult());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (time != requestedTime) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 showToast(getString(R.string.net_error));
             }
@@ -125,18 +143,18 @@
 
     @Override
     public void setListener() {
-        // The picker opens at the current queryTime. A chosen date replaces it, relabels the month
-        // and queries again, so the label and the data change together.
+        // The picker opens at the month on screen. A chosen date is queried with the spinner
+        // showing; the label and the totals move to it together once a good answer arrives.
         mIvTime.setOnClickListener(v -> AppKit.pickMonth(this, queryTime, (date, view) -> {
-            queryTime = date.getTime();
-            mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
-            query();
+            mSwipeLayout.setRefreshing(true);
+            query(date.getTime());
         }));
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing re-sends the same queryTime; the observer clears the spinner.
-                query();
+                // Refreshing re-sends the month on screen, dropping any pick still pending; the
+                // observer clears the spinner.
+                query(queryTime);
             }
         });
     }
